The plan screen loses what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A new plan goes back to the current time and all seven days, and an edited plan goes back to its stored time and mode. A time popup that was open is gone as well. Unconfirmed input should survive recreation: the time, the repeat days, the chosen mode, and an open time popup with the hour and minute it was showing. Opening the screen fresh and confirming should give the same plans as today.

The screen currently has no state of its own between opening and confirm. The time exists only as the text of textTime, the raw day digits only in the plan and the tag on textRepeat, and the mode only as which of the out and in icons is visible. Confirm reads all three back from the views. That works as long as the same activity instance lives from opening to confirm, and nothing guarantees that it does.

When Android recreates the activity, onCreate builds fresh views and fills them again from the intent. A plain TextView does not keep its text by default, and neither a view's tag nor its visibility belongs to the state the framework saves. So the values the user entered go away with the old views. onCreate receives savedInstanceState but only hands it to the superclass, and whatever a fresh opening would show is shown again.

Take an existing plan with defenceTime "9:05", repeat days "23456" and mode 1. The user commits 14:30 in the popup, picks days that come back as "52", and taps the mode2 row. After a recreation the present lines set textTime to "9:05" again and make the out icon visible, because they look only at the plan from the extra. Confirming then posts 9:05 and mode 1, and nothing tells the user that the input was dropped.

The days behave differently from the other two. onActivityResult writes them into the plan at once, and after a plain rotation the intent probably still holds that same object, so "52" may well survive while the time and mode do not. After the process is killed the extra is read afresh and the days are probably gone too. Keeping one third of the input, and only sometimes, is worse than a consistent rule, so I want that early write to go.

A new plan fares no better. Opened at 9:05 and changed to 22:00, then recreated at 9:07, it shows "9:07", because the branch for a true TYPE takes the time from a new Date. It also makes a new StoreAlarmPlanObj with "1234567", so chosen days are lost there in every case, since that object is not part of the intent.

The smallest fix would be to save the text, the tag and the visibility, and push them back into the views. I don't like it, because it keeps the views as the storage and adds a second place that has to know how to decode them. Putting the plan object itself into the bundle doesn't help either, since the time and mode reach it only on confirm. I prefer an explicit draft: draftTime, draftRepeat and draftOut. Three small setters store a value and update the matching view together, so the value and what is displayed cannot drift apart.

With that in place, onCreate fills the draft from the plan or from the defaults as it does now, and then, if there is a saved state, restoreDraft lays the saved values on top. Loading first keeps storeAlarmPlanObj and type set up through one path, and any other fields the plan carries still come from the extra. In the first example the restored draft is "14:30", "52" and false for draftOut, so confirm writes those strings and defenceMode 0. In the second it is "22:00" with whatever days were chosen.

I keep the mode as a boolean, because the present code only ever distinguishes 1 from everything else and writes back 1 or 0. The awkward case is a screen where no plan supplies a mode. Today the layout's initial visibility decides what confirm stores, and I don't want to guess that. So draftOut starts from the visibility of the out icon right after inflation, before any plan is looked at, which yields the same stored value as now.

The day chooser fits in without special handling. It is a separate activity, so this screen may be destroyed while the chooser is in front. In that case the result is delivered after onCreate has run, so it lands on top of the restored draft and replaces only the days. The chooser now gets draftRepeat as its "repeat" extra. This also means that a screen opened without a plan passes its picked days along when the chooser is opened a second time, where today it passes nothing because storeAlarmPlanObj is null.

The time popup needs separate care. It is a window of its own, and nothing dismisses it when the activity is destroyed, so a rotation leaks it and drops the half-chosen time. I make the picker a field, and if the popup is showing when state is saved, its hour and minute go into the bundle. onDestroy then closes the window. On the way back the popup cannot be shown inside onCreate, because the activity's window has no token yet, so I post the reopening to the decor view and set the hour and minute once showPopWindows has configured the picker.

An uncommitted picker value must stay uncommitted. If the popup was at 18:40 over a draft of "14:30", both come back as they were, and cancel still leaves "14:30". That is why the picker has its own two keys instead of being folded into draftTime. Opening the popup by tapping the time row keeps its present behaviour; only a reopened one has its hour and minute set.

Validation should ask the same questions as before, just of the draft. A null or empty time gives the time toast. Missing days, or digits that produce an empty label, give the repeat toast; checking the label and not only the string keeps that second case blocked. Once both checks pass, draftRepeat is never null, so confirm can assign it directly. The guard for a null tag has no job left. For an untouched new plan the draft holds "1234567", the same value the plan already has.

Callers shouldn't notice anything. FragmentPlan starts this screen with an ordinary intent, the extras keep their names and meaning, and the same two event tags are posted with the same kind of object. Two things still have to be checked: whether BaseAct does something in its own saving or destroying that matters here, though calling super in both should cover it, and whether the manifest handles rotation itself. Even if it does, reclaiming the process still goes through this path.

Tests should recreate the activity through a saved bundle and then confirm. One case edits a plan's time, days and mode, recreates, and checks all three on the posted object. Another does the same for a new plan and checks that the time isn't reset to now. A third recreates with the popup open, checks that it reappears with its hour and minute, and that cancelling leaves the draft time alone. A plain open and confirm, without recreation, should be pinned as well so the defaults can't shift.

@@ -4,9 +4,10 @@
  * the screen starts a new plan set to the current time and all seven days, and when it is false it
  * fills its views from the plan passed in KEY_PLAN_OBJ. The time comes from a TimePicker popup and
  * the days come from StoreModePlanConfigRepeat, which returns its result to onActivityResult.
- * Until confirm, the views hold the state: textTime keeps the time, textRepeat's tag keeps the raw
- * day digits, and the visibility of the two mode icons keeps the mode. On confirm these are copied
- * into the plan, which is posted as an add or a modify before the screen closes.
+ * Until confirm, the draft fields hold the state and the views only show it. The draft is saved
+ * with the instance state, along with the hour and minute of an open time popup, so it survives
+ * the activity being recreated. On confirm the draft is copied into the plan, which is posted as
+ * an add or a modify before the screen closes.
  */
 package com.hikvision.ivms87a0.function.storemode.view;
 
@@ -40,9 +41,18 @@
  * 门店配置
  */
 public class StoreModePlanConfig extends BaseAct {
+    private static final String STATE_TIME = "draft_time";
+    private static final String STATE_REPEAT = "draft_repeat";
+    private static final String STATE_OUT = "draft_out";
+    // These two are present only when the time popup was open.
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+
     private Toolbar toolbar;
 
     private PopupWindow popupWindow;
+    // The picker inside popupWindow, kept so that its value can be saved while it is open.
+    private TimePicker timePick1;
     private RelativeLayout time;
     private RelativeLayout repeat;
     private RelativeLayout mode;
@@ -53,10 +63,19 @@
     private ImageView in;
 
     /**
-     * The plan being edited. It is filled from the views only on confirm, except that the repeat
-     * days are also written back as soon as the picker returns.
+     * The plan being edited. It is filled from the draft fields only on confirm.
      */
     private StoreAlarmPlanObj storeAlarmPlanObj;
+    /**
+     * What the user has entered so far. These are changed through the setDraft methods, which keep
+     * the views in step. The repeat draft holds the raw digit string, not the label.
+     */
+    private String draftTime;
+    private String draftRepeat;
+    /**
+     * True when the out icon is marked, which confirm stores as mode 1. False is stored as 0.
+     */
+    private boolean draftOut;
     /**
      * True when this screen creates a new plan (posted with TAG_STORE_MODE_ADD), and false when it
      * edits an existing one (posted with TAG_STORE_MODE_MOD).
@@ -84,43 +103,79 @@
         in = (ImageView) findViewById(R.id.in);
 
         type = getIntent().getBooleanExtra("TYPE",false);
+        // Without a plan to read the mode from, the layout's initial icon decides it.
+        draftOut = out.getVisibility() == View.VISIBLE;
 
         if(!type){
             // When the extra is missing the views stay empty, and confirm then builds a new plan
             // from whatever the user enters.
             storeAlarmPlanObj = (StoreAlarmPlanObj) getIntent().getSerializableExtra("KEY_PLAN_OBJ");
             if(storeAlarmPlanObj!=null){
-                textTime.setText(storeAlarmPlanObj.defenceTime);
-                if (storeAlarmPlanObj.getRepeatDate() != null) {
-                    textRepeat.setText(getRepeat(storeAlarmPlanObj.getRepeatDate()));
-                    // The tag holds the raw digit string, while the text shows the formatted
-                    // label. Confirm reads the tag, so both must be kept in step.
-                    textRepeat.setTag(storeAlarmPlanObj.getRepeatDate());
-                }
-                // Mode 1 marks the out icon and any other value marks the in icon. Confirm later
-                // reads this visibility back as 1 or 0.
-                if (storeAlarmPlanObj.defenceMode == 1) {
-                    out.setVisibility(View.VISIBLE);
-                    in.setVisibility(View.INVISIBLE);
-
-                } else {
-                    out.setVisibility(View.INVISIBLE);
-                    in.setVisibility(View.VISIBLE);
-                }
+                setDraftTime(storeAlarmPlanObj.defenceTime);
+                setDraftRepeat(storeAlarmPlanObj.getRepeatDate());
+                // Mode 1 marks the out icon and any other value marks the in icon.
+                setDraftOut(storeAlarmPlanObj.defenceMode == 1);
             }
         }else{
             Date date = new Date();
             // Only the minutes are zero-padded. For example, 9 hours and 5 minutes shows as
             // "9:05".
-            textTime.setText(date.getHours()+":"+(date.getMinutes()<10?"0"+date.getMinutes():date.getMinutes()));
+            setDraftTime(date.getHours()+":"+(date.getMinutes()<10?"0"+date.getMinutes():date.getMinutes()));
             // The field has not been assigned yet in this branch, so a fresh plan is always made
-            // with all seven digits. The tag is left unset, so on confirm the plan keeps this
-            // "1234567" unless the picker replaces it.
+            // with all seven digits. The draft starts from them too.
             if(storeAlarmPlanObj==null){
                 storeAlarmPlanObj = new StoreAlarmPlanObj();
                 storeAlarmPlanObj.setRepeatDate("1234567");
-                textRepeat.setText(getRepeat(storeAlarmPlanObj.getRepeatDate()));
-            }
+                setDraftRepeat(storeAlarmPlanObj.getRepeatDate());
+            }
+        }
+
+        if(savedInstanceState!=null){
+            // What the user had entered wins over the plan and the defaults set above.
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, draftTime);
+        outState.putString(STATE_REPEAT, draftRepeat);
+        outState.putBoolean(STATE_OUT, draftOut);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putInt(STATE_PICKER_HOUR, timePick1.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePick1.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDraft(Bundle state) {
+        setDraftTime(state.getString(STATE_TIME));
+        setDraftRepeat(state.getString(STATE_REPEAT));
+        setDraftOut(state.getBoolean(STATE_OUT));
+        if (state.containsKey(STATE_PICKER_HOUR)) {
+            final int hour = state.getInt(STATE_PICKER_HOUR);
+            final int minute = state.getInt(STATE_PICKER_MINUTE);
+            // A popup can be shown only once the activity's window is attached, which is not yet
+            // the case in onCreate.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopWindows();
+                        timePick1.setCurrentHour(hour);
+                        timePick1.setCurrentMinute(minute);
+                    }
+                }
+            });
         }
     }
 
@@ -131,6 +186,22 @@
 
     private void modPlan(StoreAlarmPlanObj storeAlarmPlanObj) {
         EventBus.getDefault().post(storeAlarmPlanObj, "TAG_STORE_MODE_MOD");
+    }
+
+    private void setDraftTime(String newTime) {
+        draftTime = newTime;
+        textTime.setText(newTime);
+    }
+
+    private void setDraftRepeat(String newRepeat) {
+        draftRepeat = newRepeat;
+        textRepeat.setText(newRepeat == null ? "" : getRepeat(newRepeat));
+    }
+
+    private void setDraftOut(boolean newOut) {
+        draftOut = newOut;
+        out.setVisibility(newOut ? View.VISIBLE : View.INVISIBLE);
+        in.setVisibility(newOut ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -211,18 +282,16 @@
                 showPopWindows();
             } else if (v == repeat) {
                 Intent intent = new Intent(StoreModePlanConfig.this, StoreModePlanConfigRepeat.class);
-                if (storeAlarmPlanObj != null) {
+                if (draftRepeat != null) {
                     // Passes the current digits so the chooser opens with those days already
                     // ticked.
-                    intent.putExtra("repeat", storeAlarmPlanObj.getRepeatDate());
+                    intent.putExtra("repeat", draftRepeat);
                 }
                 startActivityForResult(intent,3001);
             } else if (v == mode) {
-                out.setVisibility(View.VISIBLE);
-                in.setVisibility(View.INVISIBLE);
+                setDraftOut(true);
             } else if (v == mode2) {
-                in.setVisibility(View.VISIBLE);
-                out.setVisibility(View.INVISIBLE);
+                setDraftOut(false);
             }
         }
     };
@@ -237,25 +306,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == R.id.menu_confirm) {
-            // Validation runs only on the displayed text. An empty repeat label stops the save
+            // Validation runs on the draft. Repeat days that give an empty label stop the save
             // with a toast.
-            if (textTime.getText().toString().equals("")) {
+            if (draftTime == null || draftTime.equals("")) {
                 toastShort(getString(R.string.mode_please_choose_time));
-            } else if (textRepeat.getText().toString().equals("")) {
+            } else if (draftRepeat == null || getRepeat(draftRepeat).equals("")) {
                 toastShort(getString(R.string.mode_please_choose_repeat));
             } else {
                 if (storeAlarmPlanObj == null) {
                     storeAlarmPlanObj = new StoreAlarmPlanObj();
 
                 }
-                storeAlarmPlanObj.defenceTime = textTime.getText().toString();
-                // The tag is null when no days came from the picker and the loaded plan had no
-                // repeat date, and in that case the plan's existing repeat value is kept.
-                if(textRepeat.getTag()!=null){
-                    storeAlarmPlanObj.repeatDate = textRepeat.getTag().toString();
-
-                }
-                if (out.getVisibility() == View.VISIBLE) {
+                storeAlarmPlanObj.defenceTime = draftTime;
+                storeAlarmPlanObj.repeatDate = draftRepeat;
+                if (draftOut) {
                     storeAlarmPlanObj.defenceMode = 1;
                 } else {
                     storeAlarmPlanObj.defenceMode = 0;
@@ -289,11 +353,7 @@
                 for(String s:temp){
                     a = a+s;
                 }
-                if(storeAlarmPlanObj!=null){
-                    storeAlarmPlanObj.setRepeatDate(a);
-                }
-                textRepeat.setText(getRepeat(a));
-                textRepeat.setTag(a);
+                setDraftRepeat(a);
                 // The super call runs only when a day list was returned.
                 super.onActivityResult(requestCode, resultCode, data);
 
@@ -313,7 +373,7 @@
         popupWindow.showAtLocation(view,
                 Gravity.BOTTOM, 0, 0);
 
-        final TimePicker timePick1 = (TimePicker) view.findViewById(R.id.timePic1);
+        timePick1 = (TimePicker) view.findViewById(R.id.timePic1);
 
         TextView commit = (TextView) view.findViewById(R.id.commit);
         commit.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +384,7 @@
                 }
                 // The hour is not padded, but a minute below 10 gets a leading zero. For example,
                 // 7 becomes "07" and 14 stays "14".
-                textTime.setText(timePick1.getCurrentHour() + ":" + (timePick1.getCurrentMinute() > 9 ? timePick1.getCurrentMinute() : "0" + timePick1.getCurrentMinute()));
+                setDraftTime(timePick1.getCurrentHour() + ":" + (timePick1.getCurrentMinute() > 9 ? timePick1.getCurrentMinute() : "0" + timePick1.getCurrentMinute()));
             }
         });
 
